PanelConfigFragment forgets which panel slot it was asked to show. A `loadConfigs` call made before the fragment is attached can be lost, and `onViewCreated` always goes back to page 0, index 0, even when the view is only being recreated. The user can then edit rows for a different slot than the one selected.

The fragment should keep showing the last requested slot, including after the activity is recreated. Page 0, index 0 stays the default when nothing was requested. Slots skipped over by quick switching should not appear, and a newly selected slot should start at its first row.

The fragment takes its slot only as the arguments of `loadConfigs`, and no field remembers them. `onViewCreated` ends with a hard-coded `loadConfigs(0, 0)`, so every new view begins with the first slot, whatever was on screen before. That is right for the very first view and wrong for every later one. The rows look similar from slot to slot, so a user could well change the wrong panel without noticing.

The second gap is in the background task. It reads `activity` into `host`, and when that is null it logs and returns. MainActivity constructs a PanelConfigFragment itself when the fragment manager has none, and it also calls `loadConfigs(getPanelX(), getPanelY())`. If such a call comes before the fragment is attached, its task can find no activity, and the request disappears. Even if the task does find an activity, the later load from `onViewCreated` replaces its rows with those of slot 0, 0.

Take a call `loadConfigs(1, 2)` made before the view exists. Under the present lines the task either drops it or shows it briefly, and `onViewCreated` then loads page 0, index 0, which is what stays on screen. Under the new lines the call stores `Slot(1, 2)` in `requestedSlot` at once, on the calling thread. `onViewCreated` finds it there and calls `loadConfigs(1, 2)`, so the right slot appears whether or not the first task found an activity. With no earlier call and no saved state, `requestedSlot` is null and the fallback is still `Slot(0, 0)`.

I could ask MainActivity to call `loadConfigs` again after each view creation, but then every caller would have to know when the view is ready. The fragment already has that moment in `onViewCreated`, so the memory belongs here. The signature of `loadConfigs` stays the same, and existing callers compile and behave as before apart from the remembered slot.

Activity recreation needs more than a field, because the new fragment instance starts with nulls. `onSaveInstanceState` therefore writes the page and index, and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated` because a restored fragment may be saved again before it ever gets a view; reading the state only at view creation would lose the slot in that case. If someone has already called `loadConfigs` on the new instance before `onCreate`, that request is newer than the saved one, so the restore happens only while `requestedSlot` is null.

Once the latest request is known, outdated loads are easy to recognise. `AsyncTask.execute` runs its runnables one after another on the default executor, so the last call already wins in the end, but every intermediate slot is built and posted first. With quick calls for (0, 1), (0, 2) and (0, 3), the present code can show three lists in turn. The new code checks `requestedSlot` when a task starts, which skips the building for slots that have already been passed over. It checks again inside the post, which covers a call that arrives while the list is being built.

Both checks use identity, not equality. Each call creates a new `Slot`, so two calls for (0, 1) in a row are still two requests. The first can be dropped and the second reads the data again, which matters when a caller reloads the same slot because its settings have changed. Equality would let both loads through and publish the same slot twice. The field has to be volatile, since the task reads it on a background thread while calls to `loadConfigs` and the restore write it elsewhere, probably always on the main thread.

The scroll position needs its own rule. After `notifyDataSetChanged` the RecyclerView normally keeps its offset, so moving from a long, scrolled slot to another one can open the new slot in the middle. `shownSlot` records whose rows the adapter holds, and here equality is the right comparison: a reload of the same page and index keeps the offset, and a different slot scrolls to position 0. I leave the first fill alone, when `shownSlot` is still null, so that it does not interfere with any position the RecyclerView restores itself. The view may already be gone when the post runs, hence the safe call on `view`.

One thing remains to be checked in MainActivity. After recreation the fragment now returns to its saved slot, so the panel that MainActivity presents as selected should be the same one. If it passes its current position to `loadConfigs` after restoring, that call wins over the saved slot and the two agree. If it starts again at the first panel without calling the fragment, they would differ.

Tests should pin down four things: a request made before attachment is what the first view shows; a recreated fragment reloads its saved slot unless a newer request exists; a fresh fragment still loads page 0, index 0; and of several quick requests only the last one reaches the adapter. A further case should scroll down, reload the same slot and expect the offset to stay, then switch slots and expect the first row.

@@ -3,8 +3,9 @@
  * backed by ConfigAdapter. loadConfigs builds the rows on a background thread through
  * AsyncTask.execute. The first row is a fixed panel-type entry, followed by the rows from a
  * provider chosen by DataRepository.getPanelType. The finished list is then posted through the
- * handler to replace the adapter's items in one step. onViewCreated starts by loading page 0,
- * index 0.
+ * handler to replace the adapter's items in one step. The slot of the latest loadConfigs call is
+ * kept in requestedSlot and saved with the instance state. onViewCreated loads that slot, or
+ * page 0, index 0 when there is none. A load that a later call has replaced is dropped.
  */
 package com.lorlefen.controller
 
@@ -31,6 +32,23 @@
      * posts in loadConfigs run there, and the adapter is changed only on that thread.
      */
     private val handler = Handler()
+    /**
+     * The slot asked for last, or null while there is none. Every loadConfigs call stores a new
+     * instance, so a load can tell by identity whether a later call has replaced it. Volatile
+     * because the background thread reads it.
+     */
+    @Volatile
+    private var requestedSlot: Slot? = null
+    /** The slot whose rows the adapter holds; used only in the posts to handler. */
+    private var shownSlot: Slot? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A slot requested before this point is newer than the saved one and wins.
+        if (requestedSlot == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            requestedSlot = Slot(savedInstanceState.getInt(STATE_PAGE), savedInstanceState.getInt(STATE_INDEX))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_panel_config, container, false)
@@ -43,16 +61,22 @@
         recycler.adapter = adapter
 
         //数据加载
-        loadConfigs(0, 0)
+        val slot = requestedSlot ?: Slot(0, 0)
+        loadConfigs(slot.page, slot.index)
     }
 
     fun loadConfigs(page: Int, index: Int) {
+        val slot = Slot(page, index)
+        requestedSlot = slot
         AsyncTask.execute {
+            // Tasks can queue up; skip the work when a later call has already replaced this one.
+            if (requestedSlot !== slot) return@execute
             // The fragment may be detached before or while the task runs; getString and the
             // provider both need the activity, so it is read once here.
             val host = activity
             if (host == null) {
                 DebugLog.log()
+                // The request is not lost: onViewCreated loads requestedSlot.
                 return@execute
             }
             // The panel type of the slot selects a provider from ProviderRegistry; when none is
@@ -76,16 +100,39 @@
             // The list is swapped in whole, cleared and then refilled, inside a single post, so
             // the adapter never shows a partly built list.
             handler.post {
+                // Another slot may have been requested while this list was being built.
+                if (requestedSlot !== slot) return@post
                 adapter.items.clear()
                 adapter.items.addAll(list)
                 adapter.notifyDataSetChanged()
+                // A different slot starts at its first row; a reload keeps the scroll position.
+                if (shownSlot != null && shownSlot != slot) {
+                    view?.findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
+                }
+                shownSlot = slot
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedSlot?.let {
+            outState.putInt(STATE_PAGE, it.page)
+            outState.putInt(STATE_INDEX, it.index)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /** The address of one panel slot. */
+    private data class Slot(val page: Int, val index: Int)
+
+    private companion object {
+        const val STATE_PAGE = "page"
+        const val STATE_INDEX = "index"
+    }
+
 }
